The team members list only displays rows: tapping or long pressing a member does nothing, and the screen that shows the list has no way to learn which member was chosen. We want an optional way for the screen to be told when a member row is tapped or long pressed, along with that member's data and position. That way it can open the member's details or offer actions on them. Screens that do not ask for this should behave exactly as today, with rows that do not react to touches.

Today the adapter inflates a row per ChildBean and fills in the avatar, nickname and the two totals in bindData. Nothing in the holder or the adapter attaches a touch handler to itemView, so the row is a pure display. The caller, TeamDetailActivity, builds the adapter with its children list and hands it to the RecyclerView. That is all it can do with it. If a user taps the second of three members, nothing happens, and the activity has no hook to find out. For a team screen this is the obvious next step. Picking a member to see their own sub-team or details is what people expect to be able to do.

I want a small listener interface nested in the adapter, with onItemClick(ChildBean, int) and onItemLongClick(ChildBean, int). The long click method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press was consumed. The activity gets both the bean and the position, because the bean is what it usually needs and the position is handy for updating the shared list afterwards. A single interface keeps the API to one setter. The other option is to pass the listener through the constructor. But the constructor is what the activity already calls with just the list, and changing it would break that line. Keeping the constructor as it is and adding setOnItemClickListener leaves the existing call compiling and behaving the same.

The listeners themselves belong in the TeamChildViewHolder constructor, not in onBindViewHolder. Registering in bind would allocate two anonymous listeners every time a row scrolls into view. Registering once per holder is the usual RecyclerView pattern. The catch is that a holder is recycled across positions. The handler must not capture the bound bean. It has to ask getAdapterPosition() at tap time and look the bean up in mDatas then. Since the holder is a non-static inner class, it can read mListener and mDatas directly, and the listener can be set or changed after holders exist without recreating them.

Looking up the position at tap time has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so a tap in that window must be ignored. Also, mDatas is the caller's list held by reference, so the activity may shrink it before calling a notify method. Then a stale position could point past the end and mDatas.get would throw. I put both checks in one private helper, isValidPosition, which accepts a position only when it is not NO_POSITION and is below mDatas.size(). The click handler calls the listener only when mListener is non-null and the position is valid. The long click handler does the same and returns false otherwise, so an unhandled long press falls through as it does today.

One side effect needs care. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Without further work, every row would become clickable even for a screen that never sets a listener. With a ripple or pressed-state background in the row layout, that would visibly change current behaviour, and the row would swallow touches it has no use for. So at the end of bindData I set itemView.setClickable(mListener != null) and setLongClickable the same way. Binding always runs after the holder constructor, so the bind-time state is what the user sees. With no listener the row is inert, as it is now.

That bind-time rule means the setter must cause a rebind. Otherwise a listener set after the first layout would leave visible rows unclickable until they scroll off and back. setOnItemClickListener therefore stores the listener and calls notifyDataSetChanged(). The list is small and this happens once when the screen wires itself up, so the cost of a full rebind is irrelevant. It also makes clearing the listener with null work symmetrically: rows return to being non-clickable. This rebind is the one effect a caller can notice beyond the callbacks themselves, and I note it in the setter's comment.

A concrete case: three members A, B and C, with the activity registering a listener. Today, tapping B's row does nothing and long pressing it does nothing. With the new code, tapping B invokes onItemClick(B, 1). Long pressing B invokes onItemLongClick(B, 1), and the press counts as consumed only if that returns true. Now suppose the activity has removed C from its list but not yet notified the adapter, and the user taps the stale third row. getAdapterPosition() still reports 2, isValidPosition sees 2 is not below a size of 2, and no callback fires instead of an IndexOutOfBoundsException.

Without any listener, the same three rows bind exactly as before: same avatar logic, same nickname, same totals. The only additions are the two setClickable/setLongClickable(false) calls. A tap reaches the click handler only if something made the row clickable anyway, and then it sees a null mListener and does nothing. A long press returns false.

I also update the file's header comment, which currently describes only binding, so that it mentions the optional listener and that rows are not clickable without one. The existing comment about the placeholder and recycled rows stays true and needs no change. No import is needed, because View, View.OnClickListener and RecyclerView.NO_POSITION all come from types the file already imports. I use anonymous classes rather than lambdas to match the style already in the file and to avoid depending on the language level.

For tests, the behaviour worth pinning is this. A tap on a bound row reports the bean at that adapter position and that position. A long press returns what the listener returns. With no listener, the rows report isClickable() and isLongClickable() as false after binding. Setting a listener after layout makes visible rows clickable. A tap while the position is NO_POSITION, or beyond the current list size, produces no callback and no exception.

I leave the rest alone: the avatar URL prefixing, the Glide request and the text formatting of the totals are unrelated to this feature. The data handling keeps its current contract: the adapter still shows whatever the shared list contains, and notifying after changes remains the caller's job.

@@ -2,6 +2,8 @@
  * Lists the members of a team, one ChildBean per row, with an avatar, a nickname and two totals.
  * onBindViewHolder passes the bean at the position to bindData, which either loads the avatar with
  * Glide or shows a placeholder, then writes the text fields.
+ * Taps and long presses on a row are reported with its bean and position to an optional listener;
+ * without one the rows are not clickable.
  */
 package com.zalmetro.exj.adapter.recycleradapter.mine;
 
@@ -35,8 +37,36 @@
      */
     private final List<ChildBean> mDatas;
 
+    /**
+     * Receives taps on a row, e.g. to open the details of a team member. May be null.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Callback for taps on a team member row.
+     */
+    public interface OnItemClickListener {
+        /** Called when a row is tapped. */
+        void onItemClick(ChildBean bean, int position);
+
+        /**
+         * Called when a row is long pressed.
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(ChildBean bean, int position);
+    }
+
     public TeamChildAdapter(List<ChildBean> data){
         mDatas = data;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that their
+     * clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +87,14 @@
         return mDatas.size();
     }
 
+    /**
+     * A holder reports NO_POSITION while its row is being removed or laid out, and the shared list
+     * can shrink before the adapter is notified, so only positions inside the list are passed on.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
     public class TeamChildViewHolder extends RecyclerView.ViewHolder{
 
 
@@ -72,6 +110,26 @@
         public TeamChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bean is looked up at tap time, since this holder is reused for other positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && isValidPosition(position)){
+                        mListener.onItemClick(mDatas.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && isValidPosition(position)){
+                        return mListener.onItemLongClick(mDatas.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bindData(ChildBean bean){
@@ -101,6 +159,9 @@
             // text instead of going to the setText overload that takes a resource id.
             allNumber.setText(""+bean.getAllNumber());
             allAmount.setText(""+bean.getAllAmount());
+            // Setting the listeners made the row clickable; without a listener it should not react.
+            itemView.setClickable(mListener != null);
+            itemView.setLongClickable(mListener != null);
         }
     }
 }
